After a 402 replay rejection, the interceptor calibrates the local clock to the server time, re-signs the request and sends it exactly once more. If that second attempt is also rejected with 402, the rejection goes straight back to the caller, even though it carries a newer server time. That can happen when the clock drifts again or the first calibration lands too close to the window edge. Integrators should be able to allow a few re-signed attempts instead of one. The no-argument behaviour must stay exactly as it is today.

Today intercept proceeds once and inspects the response. It only acts on an HTTP 200 whose pre-parsed body code is 402 and whose data parses to a positive Long. In that case it calls TimestampUtil.calibrate(serverTime, 0), builds a new request from originalRequest with fresh CLOUD-KIT-TIMESTAMP and CLOUD-KIT-SIGN headers, and proceeds with it. It then closes the first response and returns the retry's response without looking at it. The comment above the closing lines says so: even another 402 is returned, so there is at most one retry. The limit is hard-wired into the control flow, with no way to ask for more.

I want the retry count to be an option of the interceptor. The class is created with new Code402Interceptor() in two places, and its class literal is referenced elsewhere, so the no-argument constructor has to stay. It will delegate to a new constructor taking maxRetries, with a default of 1. That reproduces today's single retry. A count below 1 makes no sense for an interceptor whose whole job is to recover by re-sending, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as "calibrate but never resend".

The natural shape is a loop. The detection part is the HTTP 200 check, the 402 body check, the Long parse and the log line. It has to run on each response, not only the first, so I move it into a private readServerTime(Response). It returns 0 whenever the response does not qualify and otherwise returns whatever the data holds. The caller keeps the existing "serverTime <= 0 means unusable" rule. Every early return that used to hand back originalResponse now becomes a return of 0, followed by the loop returning the current response. That keeps "any other outcome returns the response untouched" true for each round. The log text "Server return 402 need to replace time:" and the "send new request after replace request and sign" line stay as they are.

Inside the loop, each round signs originalRequest, not the previous retry. Request.Builder.header replaces existing values, so rebuilding from the original gives the same result. It also keeps buildSignature working on the same input it gets today. Calibration still comes before getTimestamp, and the previous response is still closed only after chain.proceed returns the next one. After the last allowed round the loop exits and returns whatever came back, even if it is another 402, matching today's end state.

Example with the default of 1. The server answers 200 with code 402 and data 1700000000000, then answers the retry with code 0. Both now and after the change, the clock is calibrated once, one retry is sent, and the code 0 response is returned. If the retry also comes back as 402 with a newer time, it is returned as is. With the default, the loop body runs once and readServerTime is never called on the retry, so there is no second calibration. That keeps the default path identical, including logging.

Example with new Code402Interceptor(2) and the same server answering 402, 402, then success. Today the caller gets the second 402. With the option, the first 402 calibrates and retries, the second 402 calibrates again to its newer time and retries, and the success is returned. If the second 402 carried null data, readServerTime would return 0 and that 402 would be returned without a further attempt, as today for a missing time.

Since preParseResponse is called on the same response twice today, it probably peeks at the body rather than consuming it. Calling it on retry responses is therefore safe, and those responses can still be returned to the caller. I declare readServerTime as throwing IOException in case preParseResponse does. I also update the file header, which says the request is sent "once more" and that the "first" response is returned otherwise.

A test should pin down four things. The no-argument interceptor sends exactly two requests against a server that always answers 402. An interceptor built with 3 sends four requests and returns the last 402. A non-200 or non-402 first response is returned without any retry. A 402 with null data stops the loop immediately. The constructor should also be checked to reject 0 and negative counts.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a server-side 402 replay rejection. After an HTTP 200 whose body code is 402, it
  * reads the server's time from the body's data and calibrates TimestampUtil to it. It then
- * re-signs the request with a fresh CLOUD-KIT-TIMESTAMP and CLOUD-KIT-SIGN and sends it once more.
- * Any other outcome returns the first response untouched.
+ * re-signs the request with a fresh CLOUD-KIT-TIMESTAMP and CLOUD-KIT-SIGN and sends it again,
+ * once by default or up to a configured number of times while the server keeps answering 402.
+ * Any other outcome returns the latest response untouched.
  */
 package cloud.landevex;
 
@@ -26,6 +27,25 @@
 
     private static final String LOG_TAG = "Interceptor.Code402";
 
+    /** Number of re-signed attempts after a 402 when none is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private final int maxRetries;
+
+    public Code402Interceptor() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request rejected with 402 is re-signed and sent again, at least 1
+     */
+    public Code402Interceptor(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries < 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -33,41 +53,56 @@
             return  chain.proceed(chain.request());
         }
         Request originalRequest = chain.request();
-        Response originalResponse = chain.proceed(originalRequest);
+        Response response = chain.proceed(originalRequest);
+        // Each round re-signs the original request; the response of the last allowed attempt is
+        // returned even if it is another 402, so there are at most maxRetries retries.
+        for (int attempt = 1; attempt <= maxRetries; attempt++) {
+            long serverTime = readServerTime(response);
+            if (serverTime <= 0) { // 判空提取不到，则服务器时间不正常
+                return response;
+            }
+
+            // Calibration has to come before getTimestamp so the new timestamp follows the server
+            // clock. The signature is then built over the original request and that timestamp.
+            TimestampUtil.calibrate(serverTime, 0);
+            String newTimestamp = TimestampUtil.getTimestamp();
+            Request newRequest = new Request.Builder(originalRequest)
+                    .header("CLOUD-KIT-TIMESTAMP", newTimestamp)
+                    .header("CLOUD-KIT-SIGN", CloudHeaderInterceptor.buildSignature(originalRequest, newTimestamp))
+                    .build();
+            CloudLog.info(LOG_TAG, " send new request after replace request and sign");
+            Response retryResponse = chain.proceed(newRequest);
+            // The previous response is closed only after the retry returns.
+            response.close();
+            response = retryResponse;
+        }
+        return response;
+    }
+
+    /**
+     * Reads the server time carried by a 402 rejection.
+     *
+     * @return the server time, or 0 or less when the response is not an HTTP 200 with body code
+     *         402 or carries no usable time
+     */
+    private long readServerTime(@NonNull Response response) throws IOException {
         // Only HTTP 200 bodies are inspected; any other status is passed back as is.
-        if (HttpURLConnection.HTTP_OK != originalResponse.code()) {
-            return originalResponse;
+        if (HttpURLConnection.HTTP_OK != response.code()) {
+            return 0;
         }
 
-        CloudBaseResponse<Object> original = preParseResponse(originalResponse, new PlainObjectResponseType().getType());
+        CloudBaseResponse<Object> original = preParseResponse(response, new PlainObjectResponseType().getType());
         //  响应匹配服务器返回402
         if (original == null || 402 != original.code) {
-            return originalResponse;
+            return 0;
         }
 
         // The same response is parsed a second time, now typed so that data is read as a Long
         // server time.
-        CloudBaseResponse<Long> serverTimeResponse = preParseResponse(originalResponse, new LongResponseType().getType());
-        // A missing body or missing data yields 0, which the next check treats as unusable.
+        CloudBaseResponse<Long> serverTimeResponse = preParseResponse(response, new LongResponseType().getType());
+        // A missing body or missing data yields 0, which the caller treats as unusable.
         long serverTime = serverTimeResponse == null || serverTimeResponse.data == null ? 0 : serverTimeResponse.data;
         CloudLog.info(LOG_TAG, " Server return 402 need to replace time:" + serverTime);
-        if (serverTime <= 0) { // 判空提取不到，则服务器时间不正常
-            return originalResponse;
-        }
-
-        // Calibration has to come before getTimestamp so the new timestamp follows the server
-        // clock. The signature is then built over the original request and that timestamp.
-        TimestampUtil.calibrate(serverTime, 0);
-        String newTimestamp = TimestampUtil.getTimestamp();
-        Request newRequest = new Request.Builder(originalRequest)
-                .header("CLOUD-KIT-TIMESTAMP", newTimestamp)
-                .header("CLOUD-KIT-SIGN", CloudHeaderInterceptor.buildSignature(originalRequest, newTimestamp))
-                .build();
-        CloudLog.info(LOG_TAG, " send new request after replace request and sign");
-        Response response = chain.proceed(newRequest);
-        // The first response is closed only after the retry returns. The retry's response is
-        // returned even if it is another 402, so there is at most one retry.
-        originalResponse.close();
-        return response;
+        return serverTime;
     }
 }
